When a screen built on the base fragment misbehaves, the logs are of little help. The few lines it writes don't say which fragment wrote them. Several things fail or get skipped without any trace:
- queued work dropped after detach
- loading-state calls made before the loading view exists
- the offline branch of a reload
- a login-expired message lost because the dialog is already up or the fragment has no activity
- exceptions while showing that dialog, which are swallowed outright

Each of these should leave a log line naming the fragment instance. Behaviour must not change.

The base fragment is the shared skeleton for every screen. It registers with EventBus and drives a LoadDataView through loading, error, empty and no-network states. It also posts work to one static Handler shared by all instances, and pops a login-expired dialog. Today it writes three log lines of its own: "Fragment中的EventBus解注册" in onDestroy, "mainview is null-------" in getLoadDataView, and the arguments in parseIntent. None of them says which fragment produced it. Every subclass runs the same code, so in a busy logcat these lines can't be tied to a screen. Two copies of the same fragment class can't be told apart either.

The bigger gap is the paths that do nothing and say nothing. Each loadData* helper, and the base getNetData, guard on mLoadDataView being non-null. That field stays null until getLoadDataView runs with mMainView set, and mMainView is never assigned in this class. So a subclass that forgets either step sees its loading states vanish with no hint why.

postRunnable and postDelayed check isAdded() when the message runs. If the fragment has been detached, the runnable is dropped without a word.

showLoginOther has an empty catch block. It also ignores a second message while the dialog is showing, and it does nothing at all when getActivity() is null. A login-expired notice can therefore disappear three different ways without leaving a trace.

reloadData decides between the offline branch and the online branch. The offline branch shows a toast and never calls getNetData. The online branch calls getNetData. Nothing records which branch was taken.

My plan starts with one private helper that builds a prefix from getClass().getSimpleName() plus the identity hash in hex. Every log line in the class starts with that prefix, so FooFragment@1a2b3c and FooFragment@4d5e6f read as two instances.

I considered a static tag constant, which is what many classes do. Here it would be wrong: the code that logs lives in the base class, and the interesting name is the runtime subclass. I also prefer a method to a field computed in a constructor, because getClass() is what I want and a method costs nothing to keep right. The helper stays private; subclasses have their own logging and nothing outside needs this.

For the loading-view states, I add a second small private helper. It logs that a given state call was ignored because the LoadDataView was never created, and that getLoadDataView must be called with mMainView set first. loadDataSuccess, loadDataFail, loadDataNoData and getNetData each gain an else branch calling it with their own name. The offline branch of reloadData uses it too when there is no view to show the no-network state on.

Keeping the message in one place means the wording doesn't drift across five copies. It also means the hint about what to fix appears everywhere the symptom can occur. In the online branch of reloadData I only log that getNetData is about to be called. If the view is missing, getNetData reports that itself, and I'd rather not emit the same complaint twice for one reload.

getLoadDataView keeps its behaviour exactly. When mMainView is null it still returns whatever mLoadDataView held before; the log line now adds the tag and that previous value. When it builds a new LoadDataView over an existing one, it logs the replacement. The doc comment already says each call replaces the old one, so an unexpected second call is worth seeing. The error-view click logs before it retries reloadData, so a retry in the logs can be told apart from the initial load.

In onActivityCreated I log the EventBus registration and whether savedInstanceState was present. Restore-after-process-death bugs tend to hinge on that. onDestroy keeps its existing Chinese message, now prefixed with the tag. It also reports when loadingProgress is still showing at that point. A dialog left up while the fragment dies is the usual start of a leaked window, and this is the last place the base class can notice it. I only log; dismissing there would change behaviour, and the task is diagnostics.

For the two posting helpers, the else branch of the isAdded() check logs the dropped runnable's toString. postDelayed also logs the requested delay. To read the delay inside the anonymous Runnable on the Java level this code targets, I mark the delayMillis parameter final. That doesn't change the method's signature for callers.

In showLoginOther, the catch block now logs the message that failed and then the exception object itself, so LogUtils prints the stack trace. It still swallows the exception; callers get no new throws. The branch where the dialog is already showing, or came back null from create, logs the message that was dropped. A new outer else logs the case where getActivity() is null. The existing comment says exceptions are swallowed, so I reword it to say the dropped message and exceptions are logged, then swallowed. Otherwise the comment would become false.

I deliberately leave some paths alone. progressDismiss already reports failures through CrashUtils, so that is already handled. findId with a null getView() throws a NullPointerException right away with a usable stack trace, so a log line adds little there. refreshViewStatus with INIT doing nothing is the intended design, not a silent failure. Nothing in the visible behaviour moves: return values, toasts, dialog texts, the order of loadStart and getNetData, and the EventBus calls all stay as they are. Only log output is added.

Here is an example. Take a subclass that calls init() without ever calling getLoadDataView. The device is online, and the subclass's getNetData override calls loadDataSuccess when data arrives. Under the present lines, reloadData skips loadStart, calls getNetData, and the success state is silently ignored; logcat shows nothing. Under the new lines, logcat shows the tagged "reloadData: network connected, calling getNetData" line. It then shows "loadDataSuccess ignored: LoadDataView not created, call getLoadDataView with mMainView set first", both prefixed with something like MyFragment@3f2a1c.

A second example: postDelayed(r, 500) is called, and the user leaves the screen 200 ms later, detaching the fragment. Today r simply never runs. With the change, the log records that a 500 ms delayed task was dropped because the fragment is no longer added, along with r's toString.

A test should pin down that behaviour is unchanged and the new lines appear:
- With no LoadDataView, loadDataFail returns normally and produces the "ignored" line.
- Offline, reloadData still shows the toast, never calls getNetData, and logs the offline branch.
- A runnable posted and then run after detach is not executed.
- showLoginOther with a throwing dialog still returns normally.
- A second showLoginOther while the dialog is up keeps the first message and logs the second.
- onDestroy still unregisters from EventBus before super.onDestroy, and destroyed still flips only afterwards.

@@ -90,10 +90,19 @@
         super.onActivityCreated(savedInstanceState);
         destroyed = false;
         //Fragment中增加EventBus的注册
+        LogUtils.d(logTag() + " onActivityCreated: 注册EventBus, restored=" + (savedInstanceState != null));
         EventBus.getDefault().register(this);
         // Created here, so before onActivityCreated loadingProgress is null and progressShow,
         // progressDismiss and onBackPressed do nothing.
         loadingProgress = new LoadingProgress(getActivity());
+    }
+
+    /**
+     * Prefix for every log line of this class. The logging code lives in the base class, so the
+     * runtime subclass name and the instance identity are what tell entries apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected LoadingProgress loadingProgress;
@@ -118,7 +127,12 @@
 
     @Override
     public void onDestroy() {
-        LogUtils.d("Fragment中的EventBus解注册");
+        LogUtils.d(logTag() + " onDestroy: Fragment中的EventBus解注册");
+        if (loadingProgress != null && loadingProgress.isShowing()) {
+            // Not dismissed here; only reported, since a dialog still up at this point usually
+            // ends as a leaked window.
+            LogUtils.e(logTag() + " onDestroy: loadingProgress is still showing");
+        }
         //Fragment中移除EventBus的注册
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -188,17 +202,22 @@
             public void run() {
                 if (isAdded()) {
                     runnable.run();
+                } else {
+                    LogUtils.d(logTag() + " postRunnable: fragment no longer added, dropped " + runnable);
                 }
             }
         });
     }
 
-    protected final void postDelayed(final Runnable runnable, long delayMillis) {
+    protected final void postDelayed(final Runnable runnable, final long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
                     runnable.run();
+                } else {
+                    LogUtils.d(logTag() + " postDelayed(" + delayMillis
+                            + "ms): fragment no longer added, dropped " + runnable);
                 }
             }
         }, delayMillis);
@@ -254,16 +273,23 @@
         if (getActivity() != null) {
             try {
                 // The dialog is built once and reused. While it is showing, a second call changes
-                // nothing, so the first message stays. Exceptions are swallowed.
+                // nothing, so the first message stays; the dropped message is logged. Exceptions
+                // are logged and then swallowed.
                 if (loginInvalidDialog == null) {
                     loginInvalidDialog = new LoginInvalidDialog(getActivity()).create();
                 }
                 if (loginInvalidDialog != null && !loginInvalidDialog.isShowing()) {
                     loginInvalidDialog.setMessage(message);
                     loginInvalidDialog.show();
+                } else {
+                    LogUtils.d(logTag() + " showLoginOther: dialog unavailable or already showing, dropped message: " + message);
                 }
             } catch (Exception e) {
-            }
+                LogUtils.e(logTag() + " showLoginOther: failed to show login invalid dialog, message: " + message);
+                LogUtils.e(e);
+            }
+        } else {
+            LogUtils.d(logTag() + " showLoginOther: not attached to an activity, dropped message: " + message);
         }
     }
 
@@ -342,10 +368,14 @@
         // Offline: a toast is shown, the no-network state is set and getNetData is never called.
         // Online: loadStart runs, then getNetData, whose base version calls loadStart again.
         if (!NetWorkUtils.isConnected(getActivity())) {
+            LogUtils.d(logTag() + " reloadData: no network, getNetData skipped");
             ToastUtils.showLongToast(getActivity(), getString(R.string.connected_the_network_text));
             if (mLoadDataView != null)
                 mLoadDataView.loadNotNetwork();
+            else
+                logNoLoadDataView("loadNotNetwork");
         } else {
+            LogUtils.d(logTag() + " reloadData: network connected, calling getNetData");
             if (mLoadDataView != null)
                 mLoadDataView.loadStart();
             getNetData();
@@ -360,15 +390,19 @@
 
     protected View getLoadDataView() {
         if (mMainView == null) {
-            LogUtils.d("mainview is null-------");
+            LogUtils.d(logTag() + " getLoadDataView: mainview is null-------, returning previous " + mLoadDataView);
         } else {
             // Each call builds a new LoadDataView and replaces the old one. A tap on the error
             // state retries reloadData. When mMainView is null, the previous value (possibly null)
             // is returned.
+            if (mLoadDataView != null) {
+                LogUtils.d(logTag() + " getLoadDataView: replacing existing " + mLoadDataView);
+            }
             mLoadDataView = new LoadDataView(getActivity(), mMainView, this);
             mLoadDataView.setErrorListner(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils.d(logTag() + " error view clicked, retrying reloadData");
                     reloadData();
                 }
             });
@@ -379,22 +413,38 @@
     protected void loadDataSuccess() {
         if (mLoadDataView != null)
             mLoadDataView.loadSuccess();
+        else
+            logNoLoadDataView("loadDataSuccess");
     }
 
     protected void loadDataFail() {
         if (mLoadDataView != null)
             mLoadDataView.loadError();
+        else
+            logNoLoadDataView("loadDataFail");
     }
 
     protected void loadDataNoData() {
         if (mLoadDataView != null)
             mLoadDataView.loadNoData();
+        else
+            logNoLoadDataView("loadDataNoData");
     }
 
     @Override
     public void getNetData() {
         if (mLoadDataView != null)
             mLoadDataView.loadStart();
+        else
+            logNoLoadDataView("getNetData");
+    }
+
+    /**
+     * Reports a loading-state call that had no effect because mLoadDataView was never created.
+     */
+    private void logNoLoadDataView(String state) {
+        LogUtils.d(logTag() + " " + state
+                + " ignored: LoadDataView not created, call getLoadDataView with mMainView set first");
     }
 
     /**
